Switching between the recharge and consume tabs throws away what the user has already scrolled through. Every switch asks the server for page 1 again, and the reply wipes the list back to the first page. A user who loaded several pages of recharge records, glanced at consumption and came back has to page through everything again. There is also no way to deliberately refresh the list being viewed. Switching tabs should keep a list's loaded rows. Tapping the tab that is already shown should reload that list from the top.

Today `onTabSelect` toggles the two RecyclerViews between VISIBLE and INVISIBLE and then calls `loadData(position)` unconditionally. `loadData` always asks for page 1. The notify handlers clear the list whenever the reply's pager says current is 1. So a tab switch is really a reset. `onTabReselect` is an empty method, so tapping the active tab does nothing, and there is no refresh gesture at all.

Take a concrete case with `pageSize` 30 and a recharge total of 75. The user scrolls the recharge list until pages 1 and 2 are loaded, which gives 60 rows, and the cached recharge pager holds current 2. They switch to consume and then back. Under the present lines the return sends page 1 of recharge. The reply clears `mRechargeList` and leaves 30 rows, and the recharge pager is overwritten with current 1. The scroll position they had is meaningless, and page 2 must be fetched again. Under the new lines the return sends nothing. The 60 rows stay, and the recharge pager still says current 2. Further scrolling computes current 3, and since 60 < 75 it loads the last page. The consume pager is a separate cache entry, so visiting the other tab never disturbs it.

The rule for whether a switch fetches is simply whether the target list is empty. That covers both first visits. The consume list is never requested at start, so its first selection finds it empty and loads page 1, which is exactly what happens today. It also covers a first recharge request that failed or has not answered yet: coming back to an empty list tries again. A list whose server answer really was empty gets asked again on every visit. That is cheap and arguably right. I prefer this to a separate "loaded once" flag per tab because the two lists already hold the state, and a flag would have to be kept in step with failures and clears.

Refresh moves to `onTabReselect`. It scrolls the shown list back to its first row and calls `loadData(position)`, so the existing page-1 path does the rest. The handler clears and refills the list, and it caches a pager with current 1, so paging restarts cleanly. Scrolling first matters. Without it the user would sit at row 50 of a list that is about to shrink to 30 rows. `scrollToPosition(0)` on an empty list is harmless. At the top the end-of-list test in the scroll listeners also stays false for a 60-row list: for example 8 visible plus first position 0 is not at least 60.

There is one hazard. If a next-page request is in flight when the user reselects, the fresh page 1 might arrive first and clear the list, and then the late page would be appended after it and leave a gap. So reselect returns early while `isLoading` is true. Because that flag is shared, a pending next page of the hidden list also blocks the reselect for a moment. That is a brief and harmless refusal, and the user can tap again. Splitting the flag per list would be a separate change, so I leave it alone.

Two small helpers keep the index convention in one place. `isListEmpty` and `scrollListToTop` both treat 1 as consume and anything else as recharge, as `loadData` does. That way the listener never repeats the branching.

Comments need mending. The line in `onTabSelect` that says every switch asks again for page 1 becomes false and is replaced. The `isLoading` field comment gains the reselect rule. The `loadData` javadoc now lists when it is called: once at start, on selecting a tab whose list is empty, and on reselect.

Nothing a caller sees changes. The activity is still started by plain intent, and its class name is unchanged. A test should pin down a few things. Selecting a tab whose list already holds rows sends no request. Selecting an empty tab sends page 1. Reselecting sends page 1 and returns the list to position 0. Reselecting while `isLoading` is true sends nothing.

@@ -74,7 +74,8 @@
     /**
      * Set by loadMoreData when it sends a page request. Cleared by either notify handler or by
      * onFailure. While it is true, scroll events start no new request. Page-1 loads from loadData
-     * leave it untouched.
+     * leave it untouched. A tab reselect is ignored while it is true, so a refreshed page 1 can
+     * never be followed by a late next page of the old contents.
      */
     private boolean isLoading = false;
     /**
@@ -150,15 +151,47 @@
                     recyclerview_consume_list.setVisibility(View.VISIBLE);
                 }
 
-                // Every tab switch asks again for page 1 of that list, and a reply whose pager
-                // says current 1 replaces the list's contents.
+                // Switching tabs keeps what a list already holds. Only a list that is still empty
+                // asks for page 1, so the pages a user has scrolled through survive a switch.
+                if (isListEmpty(position)) {
+                    loadData(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                SKLog.d(TAG, "TAB reselect:" + position);
+                // Tapping the tab that is already shown refreshes that list from page 1. A reply
+                // whose pager says current 1 replaces the list's contents.
+                if (isLoading) {
+                    return;
+                }
+                scrollListToTop(position);
                 loadData(position);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
         });
+    }
+
+    /**
+     * Index 1 means the consume list; any other index means the recharge list, as in loadData.
+     */
+    private boolean isListEmpty(int index) {
+        if (1 == index) {
+            return mConsumeList.isEmpty();
+        }
+        return mRechargeList.isEmpty();
+    }
+
+    /**
+     * Moves the list for the given index back to its first row, so a refreshed page 1 is shown
+     * from the start.
+     */
+    private void scrollListToTop(int index) {
+        if (1 == index) {
+            recyclerview_consume_list.scrollToPosition(0);
+        } else {
+            recyclerview_recharge_list.scrollToPosition(0);
+        }
     }
 
     private void initRechargeListView() {
@@ -247,7 +280,9 @@
     }
 
     /**
-     * Any index other than 1 loads recharge records. Both branches request page 1.
+     * Any index other than 1 loads recharge records. Both branches request page 1. Called once at
+     * start, when a tab is selected whose list is still empty, and when the shown tab is
+     * reselected.
      */
     private void loadData(int index) {
         SKLog.d(TAG, "loadData");
